When a relay output has no name of its own, it is reported under its camera's name alone. A camera with two unnamed outputs therefore yields two entries with identical names, and if the camera is unnamed too, both names are empty. Someone choosing which output to trigger cannot tell them apart by name.

Whoever builds the translator should be able to ask for unnamed outputs to carry their own id in the name, after the camera's name when there is one. This must be opt-in: existing construction keeps today's names, and an output's own name is always reported unchanged.

The name of a translated relay output comes from a single expression: the output's own name if it has one, otherwise the device name, otherwise an empty string. The output contributes nothing of its own once its name is missing, so every unnamed output on the same camera ends up with the same text. That is the whole cause: the fallback describes the parent and not the thing being named.

Take a camera called "Loading Dock" with two unnamed outputs whose ids are 101 and 102. Under the present expression both come back named "Loading Dock". If the camera has no name either, both come back as an empty string. The id is set on the same builder right after the name, so a program can still tell the two apart, but a person reading a list of names cannot. For relay outputs that matters, because each one carries a trigger link and picking the wrong one sets off the wrong thing.

The value I want in the fallback is the output id. It is already at hand, and it is what the self link is built from, so it should be unique to the output. With the new behaviour asked for, the two outputs above become "Loading Dock (101)" and "Loading Dock (102)", and on a nameless camera they become "(101)" and "(102)". The name still leads with the camera, so a list sorted by name probably keeps the outputs of one camera next to each other.

I considered numbering the outputs instead, giving something like "Loading Dock 1" and "Loading Dock 2". That reads better, but a number needs knowledge of the siblings, and translation of a single output only has that output and its parent. A counter kept across calls would also give the same output different names depending on what was translated before it. The id costs a little elegance and gives a name that depends only on the output and its camera.

Using the device model in the name is the other candidate, since the description already falls back to it. It does not help, though: two outputs on one camera share the model just as they share the device name. So the description keeps its present fallback, and I leave that line's behaviour alone.

The new naming should not simply replace the old one. Clients may display or match on the current names, and a silent change from "Loading Dock" to "Loading Dock (101)" would surprise them. So it becomes a choice with two values, a small public enum called NameFallback nested in the translator, where DEVICE_NAME is today's rule and DEVICE_NAME_AND_OUTPUT_ID is the new one. I prefer an enum to a boolean because a bare true at a construction site says nothing about naming.

The choice belongs to the instance and not to each translate call. The relay outputs handler builds its translator from just an Authorization, and the paging code is handed a ready translator and only calls translate on it. With the setting made at construction, code that receives a translator gets consistent names without knowing that the option exists. The existing constructor stays and delegates to a new two-argument one with DEVICE_NAME, so present construction compiles and yields the same names as before. The superclass call, the debug line and the auth assignment move into the new constructor unchanged.

The fallback itself moves into a private helper, fallbackNameFor, which the name expression reaches through orElseGet. An output with its own name therefore never touches the fallback: one named "Gate lock" stays "Gate lock" in both modes, with no id added. A stored name that happens to be an empty string also counts as present and is passed through as it is. That matches what the present orElse does, and I do not want the option to start judging names that somebody has stored.

Inside the helper the device name is resolved to an empty string when missing, exactly as now, and the default mode returns that directly. In the id mode the only wrinkle is spacing. Joining the parts blindly would give a leading space in front of "(101)" when the device name is missing, so the helper returns the parenthesised id alone in that case. Testing the resolved string for emptiness also covers a device whose name is present but empty, which would otherwise show the same stray space.

A few comments have to follow. The one above the builder calls states that a missing name falls back to the device name and then to an empty string, which is now true only of the default, so it should point at the instance's setting. The class header describes how gaps are filled and how instances are built, and should mention that naming can be chosen at construction. The javadoc of the single-output translate gets a sentence on it as well, since that is where someone puzzled by a name will probably look first.

A test should pin both modes against the same inputs. With the one-argument constructor, an unnamed output gives "Loading Dock", and an empty string when the device has no name. With the id mode, outputs 101 and 102 give two different names in the exact form above, and the nameless device gives "(101)" with no leading space. A named output should give its own name in both modes, and the description should come out the same whichever mode is chosen.

@@ -3,8 +3,9 @@
  * that owns it. The stream overload first drops outputs whose parent device is marked deleted,
  * then translates the rest. The single overload asks the inherited filterItem with the output id
  * and the device id as parent. It then builds a fixed set of links, passes them through
- * filterLinks with the same ids, and fills missing text fields from the device. Instances are
- * built directly with an Authorization, not by injection.
+ * filterLinks with the same ids, and fills missing text fields from the device. How an output
+ * without a name is named can be chosen at construction, see NameFallback. Instances are built
+ * directly with an Authorization, not by injection.
  */
 package com.meldavik.vms.serenity.translator;
 
@@ -31,15 +32,45 @@
 public class RelayOutputTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(RelayOutputTranslator.class);
 
+    /**
+     * How an output that has no name of its own is named.
+     */
+    public enum NameFallback {
+        /**
+         * The device name alone, or an empty string if the device has no name either. Unnamed
+         * outputs of the same device all get the same name.
+         */
+        DEVICE_NAME,
+
+        /**
+         * The device name followed by the output id in parentheses, or only the id in parentheses
+         * if the device has no name. Unnamed outputs of the same device stay distinguishable.
+         */
+        DEVICE_NAME_AND_OUTPUT_ID
+    }
+
     private Authorization auth;
+
+    private final NameFallback nameFallback;
 
     /**
      * auth stays fixed for this instance's lifetime and is returned by getAuth.
      */
     public RelayOutputTranslator(Authorization auth) {
+        this(auth, NameFallback.DEVICE_NAME);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of how unnamed outputs are named.
+     *
+     * @param auth         the authorization returned by getAuth
+     * @param nameFallback how to name outputs that have no name of their own
+     */
+    public RelayOutputTranslator(Authorization auth, NameFallback nameFallback) {
         super(ResourceTypeEnum.RELAY_OUTPUT);
         LOG.debug("Building relay output translator");
         this.auth = auth;
+        this.nameFallback = nameFallback;
     }
 
     /**
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Translate a RelayOutputInfo to a corresponding serenity relayOutput object.
+     * Translate a RelayOutputInfo to a corresponding serenity relayOutput object. An output that
+     * has no name of its own is named according to the NameFallback of this translator.
      *
      * @param requestCtx   the uri info associated with the request
      * @param relayOutputInfo the zaius RelayOutputInfo
@@ -87,10 +119,10 @@
                 .put(SerenityRelationEnum.MELDAVIK_REL_TRIGGER, RelayOutputsHandler.createUriForRelayOutputForTrigger(relayOutputInfo.getId()))
                 .put(SerenityRelationEnum.EDIT, RelayOutputsHandler.createUriForRelayOutputById(relayOutputInfo.getId()));
 
-        // A missing description falls back to the device model. A missing name falls back to the
-        // device name, then to an empty string.
+        // A missing description falls back to the device model. A missing name is made up from the
+        // device, and from the output id if nameFallback asks for it.
         builder.description(relayOutputInfo.getDescription().orElse(device.getModel()))
-                .name(relayOutputInfo.getName().orElse(device.getName().orElse("")))
+                .name(relayOutputInfo.getName().orElseGet(() -> fallbackNameFor(relayOutputInfo, device)))
                 .id(relayOutputInfo.getId())
                 .addLinks(filterLinks(relayOutputInfo, relayOutputInfo.getId(), Optional.of(device.getId()), serenityLinkBuilder.build()))
                 .state(relayOutputInfo.getState())
@@ -100,6 +132,24 @@
         return Optional.of(builder.build());
     }
 
+    /**
+     * Make up a name for an output that has none, as chosen by nameFallback.
+     *
+     * @param relayOutputInfo the unnamed relay output
+     * @param device          the device that owns the output
+     * @return the name to report, never null
+     */
+    private String fallbackNameFor(RelayOutputInfo relayOutputInfo, CameraDeviceInfo device) {
+        final String deviceName = device.getName().orElse("");
+        if (nameFallback != NameFallback.DEVICE_NAME_AND_OUTPUT_ID) {
+            return deviceName;
+        }
+
+        // Without a device name the id stands alone, with no leading space.
+        final String idPart = "(" + relayOutputInfo.getId() + ")";
+        return deviceName.isEmpty() ? idPart : deviceName + " " + idPart;
+    }
+
     @Override
     protected Authorization getAuth() {
         return this.auth;
